Every thumbnail that saveToCache stores stays on the phone's external storage for good. A successful save returns without checking how much the connected camera's cache already holds, so it grows with every new recording. The app should be able to set a maximum total size in bytes for a device's cached thumbnails. Once a save takes the cache over that size, the oldest thumbnails should go first, and never the one just saved. Only thumbnails may be removed, not other cached files. Without a configured maximum, everything must behave as it does today, including return values.

At the end of saveToCache the metadata tag is stamped onto the file just written, a failed tag returns -1, and otherwise the method returns 0. Nothing at that point asks how much is already stored. Since each recording or photo gets a cached image of its own, the total only climbs as long as the user keeps browsing new material. For a camera in daily use that is an open-ended claim on external storage, and the app has no setting to hold it down.

The end of saveToCache is the right place to enforce a limit, because it is the moment the total goes up. It should come after the tag, not before, since writing the tag probably changes the file's length and I want to count the final size. A separate cleanup call that screens have to remember would be weaker: CarControl saves from two places, and both go through this method already. A save whose tag fails still returns -1 before any trimming, and whatever it left on disk is counted by the next successful save.

The limit has to be opt-in. RecorderHicamActivity and RecorderAlbumDownloadDialog read media info back out of cached thumbnails, so removing one can cost a later download its metadata, not just a refetch of the picture. I therefore keep zero as the default, meaning no limit, and treat negative values the same way. With that default, saveToCache does one extra comparison and returns 0 as before. Choosing a sensible figure is left to whoever turns it on, and it should comfortably exceed what one list screen shows, or thumbnails will be fetched again and again.

What may be deleted needs a firm rule. The cache area holds other things too: RecorderActivity appends to a speed.txt directly under the cache root, and map files are cached there as well. The walk starts at the folder returned by getCachePath(), which should be the device's own, but I do not want safety to rest on that alone. Thumbnail names always end in "_thumb.JPG_", because getCachePath builds them that way, so only files with that ending are counted or removed. The literal moves into a constant used by both sides, with its value unchanged, so the names and the filter cannot drift apart and thumbnails already on disk are still found.

For order I use the last modified time, oldest first. Sorting a list by live file times has a trap: if another thread rewrites a thumbnail halfway through, the comparator contradicts itself and the library sort may throw. A PriorityQueue does not make that check; at worst two files come out in a slightly wrong order. It also fits the job, since usually only one or two files need to be taken from it.

Take a limit of 1,000,000 bytes with two older thumbnails of 400,000 bytes each and a third of the same size being saved. Today all three stay, 1,200,000 bytes in total. With the limit the oldest is deleted, the total drops to 800,000 and the loop stops. With a limit of 300,000 both older files go and the new one remains, although it exceeds the limit by itself, because the caller has just been told it was saved.

A file that cannot be deleted is taken from the queue without reducing the total, so the loop moves on to the next oldest and still ends. The limit is read once per save and passed along, so switching it off from another thread cannot turn a running trim into one with a limit of zero. The trim itself is synchronized, which keeps two simultaneous saves from counting the same folder and both deleting for it. The cost is a folder walk per save, paid only when a limit is set.

Tests should pin down that no limit leaves every file in place, that the oldest goes first and deletion stops once the total fits, that the saved file survives a tiny limit, and that a large file without the thumbnail ending is neither counted nor removed. Setting a limit deletes nothing by itself; it takes effect at the next successful save, and the method comment should say so.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public class CacheManager {
     private static String TAG = CacheManager.class.getSimpleName();
@@ -31,6 +33,12 @@
     public static final String PHOTO_DIR = "/DCIM";
     public static final String NORMAL_VIDEO_DIR = "/REC";
     public static final String URGENT_VIDEO_DIR = "/EVENT";
+
+    //缩略图缓存文件后缀
+    private static final String THUMB_SUFFIX = "_thumb.JPG_";
+
+    // Total thumbnail bytes to keep for a device; 0 or less means no limit.
+    private static volatile long maxThumbnailBytes = 0;
 
     /**
      * Evaluated once at class load, so MyApplication's instance must exist by then. It ends with
@@ -99,7 +107,7 @@
           // E.g. "/tmp/SD0/DCIM/101MEDIA/COD01850.JPG" becomes ".../COD01850_thumb.JPG_". The
           // 9-character "/tmp/SD0/" prefix is then dropped, leaving
           // "DCIM/101MEDIA/COD01850_thumb.JPG_" under root + device_sn.
-          String dirDest = filePath.substring(0, pointIdx) + "_thumb.JPG_";
+          String dirDest = filePath.substring(0, pointIdx) + THUMB_SUFFIX;
 
          if (dirDest.startsWith("/tmp/SD0/")){
             dirDest = dirDest.substring(9);
@@ -335,6 +343,55 @@
             return -1;
         }
 
+        long limit = maxThumbnailBytes;
+        if (limit > 0) {
+            trimThumbnails(new File(cachePath), limit);
+        }
+
         return 0;
     }
+
+    /**
+     * Limits the total size of a device's cached thumbnails; 0 or less means no limit. It takes
+     * effect at the next successful saveToCache, which deletes the oldest thumbnails first.
+     */
+    public static void setMaxThumbnailBytes(long maxBytes) {
+        maxThumbnailBytes = maxBytes;
+    }
+
+    private static synchronized void trimThumbnails(File justSaved, long limit) {
+        // A queue, unlike a sort, does not throw if a file's time changes while it is in use.
+        PriorityQueue<File> oldestFirst = new PriorityQueue<File>(11, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = collectThumbnails(getCachePath(), justSaved, oldestFirst);
+        while (total > limit && !oldestFirst.isEmpty()) {
+            File oldest = oldestFirst.poll();
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of all thumbnails below folder and queues each of them except justSaved.
+     */
+    private static long collectThumbnails(File folder, File justSaved, PriorityQueue<File> found) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += collectThumbnails(file, justSaved, found);
+            } else if (file.getName().endsWith(THUMB_SUFFIX)) {
+                total += file.length();
+                if (!file.equals(justSaved)) found.add(file);
+            }
+        }
+        return total;
+    }
 }
